Several analytics logs name the screen the user is on, but they take it from the mode and page state at the instant the log is sent. Generate, regenerate, save, share, safety filter and server error logs can go out after slow work, and by then the user may be on another screen, so the event is filed under the wrong one. Callers of these six logs should be able to report the screen where the action began. Calls that say nothing about the screen must keep sending exactly what they send today.

The six logs named in the task all pass `getScreenID()` straight into the payload builder. That function reads `ModeStateManager.isDrawingMode()`, the current page index and whether `preloadImage` holds a value, and it does so when the send method runs. For a tap that is logged at once, that is the right moment. For something that finishes later, it is the wrong one, because the id describes where the user ended up and not where the action started.

The cause is twofold. `getScreenID` is private, so a caller has no means of reading the id at the start of an action. Even if it could, none of these send methods has a parameter to receive it. A safety filter or server error result probably arrives well after the request was made, and generation itself is likely to change both the page and `preloadImage`, which are exactly the inputs to the id. So the logs most exposed to the delay are also the ones where the state is most likely to move.

Take a request that starts in drawing mode with `preloadImage` null. At that moment the screen id is `ScreenId.getDrawingPadScreenID(false)`. Suppose that by the time the server error comes back, drawing mode is off and the page index is 1, with `preloadImage` still null. Today `sendServerErrorLog()` takes the page branch and files the error under the result screen. With the new lines, a caller that kept the first value and passes it as `screenId` gets the drawing pad id in the payload, whatever the state says by then. A caller that passes nothing still gets the result screen id.

I want the smallest addition that allows this: make `getScreenID` public and give the six methods a `screenId` parameter whose default is `getScreenID()`. Kotlin evaluates a default argument on each call that omits it, so the state is still read at send time for those callers. I prefer that to a nullable parameter with a fallback inside each body, because it leaves one plain value to pass on, and the signature itself says what happens when it is omitted.

The alternative this object already suggests is a stored field, in the way `ftuStatus` is set by `updateFtuStatus` and read later by the FTU logs. I reject it here. Two actions can overlap, for example a share begun while a generation is still running, and one remembered screen would be overwritten by the other. It would also add another ordering rule of the kind the header comment already has to warn about. A value held by the caller belongs to one action and needs no clearing.

I am leaving the other state-dependent logs alone. Close, for instance, reports something the user does right then, so reading the state at the call is correct for it. The events with a fixed screen id have no such problem either. Limiting the parameter to the logs that can trail slow work keeps the choice meaningful, and the header comment should name those six so the distinction is clear.

For save and share the null rule on `eventValue` has to survive. Null sends the bare event and any other value, 0 included, goes into the status dimension. The screen id applies equally to both branches, so both must use the parameter; missing one would make the option work only for saves that carry a value. I put `screenId` after `eventValue` so that existing positional calls keep their meaning. Someone who wants only the screen writes `sendSaveLog(screenId = start)`, and a lone positional string does not compile, since the first parameter is a `Long?`.

Compatibility looks straightforward for Kotlin sources. The executor calls `sendGenerateLog` with the image tag as a long, and that call still resolves and still sends the same payload. A Java caller would not see the defaults, but `sendSaveLog` and `sendShareLog` already rely on a default without any Java-facing overloads, so I infer that callers are Kotlin; a quick search should confirm it. No event id, key or value format changes, only which existing screen id is chosen.

Making `getScreenID` public means its documentation has to serve outside readers. The rule about drawing mode taking precedence over the page index sits in a comment inside the body, so I move it into the KDoc and add that the result is a snapshot. The comment on `sendGenerateLog`, which says the id simply follows the current state, would no longer be the whole truth and needs rewording. I do not validate the string: the documentation tells callers to pass what `getScreenID` returned.

A test should read the id in drawing mode, switch the state to another page, and check that each of the six methods sends the earlier id when given it and the current one when not. Save and share each need that with null, with 0 and with a nonzero value, so both branches are pinned down. Moving callers over to the new argument is separate work.

@@ -2,7 +2,10 @@
  * Builds analytics event payloads as string maps and passes each one to the shared
  * AnalyticsLogSender instance. Every public send method picks an Event entry and takes its event
  * id. It either uses that entry's fixed screen id or works one out from the current mode and page
- * state through getScreenID. The payload comes from one of three builders: a bare event and screen
+ * state through getScreenID. The logs that can follow slow work (generate, regenerate, save, share,
+ * safety filter and server error) also accept a screen id read earlier, so that they can name the
+ * screen where the action began.
+ * The payload comes from one of three builders: a bare event and screen
  * pair, one that adds an "ev" value, or one that adds a "status" custom dimension. ftuStatus is
  * shared state, so updateFtuStatus must run before sendFtuOkLog or sendFtuCancelLog if those logs
  * are to carry the launch source.
@@ -118,15 +121,19 @@
         return builder.build()
     }
 
-    // Screen id depends on the current mode and the page shown
-    private fun getScreenID(): String {
+    /**
+     * Screen id for the mode and page shown at the moment of the call. Drawing mode is checked
+     * first, so the page index is ignored while drawing. Outside drawing mode, any page index
+     * other than 0 gives the result screen and page 0 gives the original pad screen.
+     *
+     * The returned id does not follow later state changes. A caller whose log can only be sent
+     * after slow work reads it when the action starts and passes it on as screenId.
+     */
+    fun getScreenID(): String {
         // isGenerated is true whenever the shared state holds a preload image. It picks between
         // the generated and non-generated form of each screen id.
         val stateFlow = FlowFactory.stateFlow
         val isGenerated = (stateFlow.preloadImage.value != null)
-        // Drawing mode is checked first, so the page index is ignored while drawing. Outside
-        // drawing mode, any page index other than 0 gives the result screen and page 0 gives the
-        // original pad screen.
         if (ModeStateManager.isDrawingMode()) {
             return ScreenId.getDrawingPadScreenID(isGenerated)
         } else if (stateFlow.currentPageIndex.value != 0) {
@@ -245,11 +252,12 @@
     }
 
     /**
-     * The value goes out as the status custom dimension, and the screen id follows the current
-     * state, as in sendCloseLog.
-     */
-    fun sendGenerateLog(eventValue: Long) {
-        sendLog(getCustomDimensionLog(Event.GENERATE.eventId, getScreenID(), eventValue))
+     * The value goes out as the status custom dimension. Without a screenId the screen follows the
+     * current state, as in sendCloseLog. Pass an id that getScreenID returned earlier to file the
+     * event under the screen where the action began.
+     */
+    fun sendGenerateLog(eventValue: Long, screenId: String = getScreenID()) {
+        sendLog(getCustomDimensionLog(Event.GENERATE.eventId, screenId, eventValue))
     }
 
     fun sendGenerateSgeLog() {
@@ -272,32 +280,42 @@
         sendLog(getEventLog(Event.REDO.eventId, getScreenID()))
     }
 
-    fun sendRegenerateLog(eventValue: Long) {
-        sendLog(getCustomDimensionLog(Event.REGENERATE.eventId, getScreenID(), eventValue))
+    /**
+     * Takes the same optional screenId as sendGenerateLog.
+     */
+    fun sendRegenerateLog(eventValue: Long, screenId: String = getScreenID()) {
+        sendLog(getCustomDimensionLog(Event.REGENERATE.eventId, screenId, eventValue))
     }
 
     fun sendRegenerateSgeLog() {
         sendLog(getEventLog(Event.REGENERATE_SGE.eventId, Event.REGENERATE_SGE.screenId))
     }
 
-    fun sendSafetyFilterLog() {
-        sendLog(getEventLog(Event.SAFETY_FILTER.eventId, getScreenID()))
+    /**
+     * The filter result can arrive after the user has moved on. Pass the screenId read when the
+     * request started to log the screen it came from.
+     */
+    fun sendSafetyFilterLog(screenId: String = getScreenID()) {
+        sendLog(getEventLog(Event.SAFETY_FILTER.eventId, screenId))
     }
 
     /**
      * A null value sends the bare event. Any non-null value, including 0, is sent as the status
-     * custom dimension, so 0 and null produce different payloads.
-     */
-    fun sendSaveLog(eventValue: Long? = null) {
+     * custom dimension, so 0 and null produce different payloads. The screenId applies to both.
+     */
+    fun sendSaveLog(eventValue: Long? = null, screenId: String = getScreenID()) {
         if (eventValue != null) {
-            sendLog(getCustomDimensionLog(Event.SAVE.eventId, getScreenID(), eventValue))
+            sendLog(getCustomDimensionLog(Event.SAVE.eventId, screenId, eventValue))
         } else {
-            sendLog(getEventLog(Event.SAVE.eventId, getScreenID()))
+            sendLog(getEventLog(Event.SAVE.eventId, screenId))
         }
     }
 
-    fun sendServerErrorLog() {
-        sendLog(getEventLog(Event.SERVER_ERROR.eventId, getScreenID()))
+    /**
+     * Takes an optional screenId for the same reason as sendSafetyFilterLog.
+     */
+    fun sendServerErrorLog(screenId: String = getScreenID()) {
+        sendLog(getEventLog(Event.SERVER_ERROR.eventId, screenId))
     }
 
     fun sendSettingsLog() {
@@ -306,13 +324,13 @@
 
     /**
      * Follows the same null rule as sendSaveLog: null sends the bare event, and any other value
-     * goes into the status dimension.
-     */
-    fun sendShareLog(eventValue: Long? = null) {
+     * goes into the status dimension. The screenId applies to both.
+     */
+    fun sendShareLog(eventValue: Long? = null, screenId: String = getScreenID()) {
         if (eventValue != null) {
-            sendLog(getCustomDimensionLog(Event.SHARE.eventId, getScreenID(), eventValue))
+            sendLog(getCustomDimensionLog(Event.SHARE.eventId, screenId, eventValue))
         } else {
-            sendLog(getEventLog(Event.SHARE.eventId, getScreenID()))
+            sendLog(getEventLog(Event.SHARE.eventId, screenId))
         }
     }
 
